Delivered, displayed and removed events each hold a dialog and a timestamp, but only the message id can be read back from them. A consumer that gets two such events for one message cannot tell which one should win, so a delivered report that arrives after a displayed one can roll the message back. Make the dialog and timestamp readable on these three events, and let a consumer ask whether one of them replaces another for the same message, whatever order they arrive in. Equality and existing type checks must keep working as they do now.

MessageRemoved, StatusDelivered and StatusDisplayed each keep three private final fields: a message id, something that identifies the dialog, and a long timestamp. The only accessor ahead of equals is getMessageId. The dialog and the timestamp take part in equality, so they decide whether two events are the same event, yet a consumer that receives one cannot read either value. The information is carried all the way to the consumer and then stops there.

That matters because these events describe one message moving forward. It is delivered, then displayed, and it may be removed at any point. They come from a network stream, and probably nothing guarantees that they arrive in that order. When a delivered event shows up after a displayed one, the right answer is to ignore it, and today the consumer has only the id and the class to work that out from.

Take a StatusDisplayed for "m1" with timestamp 100, followed by a StatusDelivered for "m1" with timestamp 200. Under the present lines, equals gives false between them because the instanceof test fails, and that is all the two objects can say about each other. A consumer that applies each event as it comes ends up with a delivered message that was already displayed.

The cause is that the three classes extend MessageEvent directly and share no type that mentions an id or a time. Even with more accessors on each of them, a caller holding two mixed events would need a branch for every pairing. I know that the consumer branches on each concrete event type, and that the mapping from the payload stream constructs them directly, so both the concrete classes and their constructors have to stay exactly as they are to callers.

I therefore put an abstract StateChange between MessageEvent and these three. It declares getMessageId and getTimestamp, and it owns the comparison, supersedes. The subclasses stay final and are still MessageEvent instances, so an existing type check on any of them gives the same answer as before. The existing getMessageId methods are already public and final with the right signature, so they satisfy the abstract declaration untouched.

I leave the fields where they are and do not lift them into StateChange. Each equals reads this.messageId and that.messageId directly, and a private field in a superclass is not inherited, so moving the fields would force me to loosen their access or rewrite three equality methods. Abstract accessors give the shared view without going near equality at all.

The comparison cannot rest on the timestamp alone. In the example, the delivered event has the larger value, 200 against 100, and a plain time comparison would pick the wrong one. Whether the timestamp marks the status change or something else about the message still has to be checked where the events are built. The kind of change is the stronger signal, so it decides first: delivered, then displayed, then removed.

I express that as a small private enum, Stage, whose declaration order is the progression, and each subclass returns its own constant. An instanceof ladder inside supersedes would also work, but it would have to cover pairs and would be easy to get wrong when a kind is added. With an abstract getStage, a new subclass of StateChange does not compile until it says where it belongs. The method stays package-private because callers need the verdict and not the rank.

With the new lines, the displayed event at 100 supersedes the delivered event at 200, because DISPLAYED sorts after DELIVERED and the times are never consulted. Asked the other way round, the answer is false. The consumer can now drop the late delivered report, whichever of the two came first.

Only when both events are at the same stage does time matter. Two StatusDisplayed events for "m1" at 100 and 150 give true for the later one and false for the earlier one. With equal timestamps both directions give false, since the comparison is a strict greater-than. That is deliberate: a repeated report changes nothing, so the consumer keeps what it already has.

Different ids always give false, because events about separate messages do not replace each other. A null id also gives false, even against another null id. This differs from equals, which treats two null ids as equal, and the difference is right: equality asks whether the contents match, while here I would be claiming that two unidentified events concern the same message. Comparing on the id alone assumes that an id is not reused across dialogs, which is probably so but is worth confirming.

I considered including the dialog in the comparison and decided against it. StatusDelivered holds a plain dialogId string while the other two hold a DialogMeta, and turning one into the other depends on what DialogMeta offers. For the same reason StateChange declares no dialog accessor. Each class exposes the dialog in the form it already has, getDialogId on StatusDelivered and getDialogMeta on the other two, so no value is converted or reinterpreted on the way out.

Events that carry a whole message stay outside the new type, since they have no separate id to compare, and guessing at the message's own accessors from here would be unwise. The opening comment also needs care. It says that each subclass sets fields and defines equals, which is not true of a field-free abstract class in the middle, so it has to speak of the final subclasses and explain what StateChange is for.

Tests should pin the ranking with timestamps that argue against it, in both directions, for delivered against displayed and for displayed against removed. They should also cover the same stage with earlier, equal and later times, differing ids, and null ids on both sides. One check that each new accessor returns its constructor argument is enough, plus one that a displayed event and a removed event with identical values are still unequal.

@@ -2,10 +2,12 @@
  * Models message-related events as a closed family of immutable value types: an abstract base
  * whose private constructor lets only its own nested classes extend it, and final subclasses for a
  * new, removed or edited message, for sent, delivered and displayed status changes, and for an
- * activity in a dialog. Each subclass sets its fields once in the constructor and defines equals,
- * hashCode and toString over all of them. Two events with equal contents therefore compare equal
- * and can be used as map keys or deduplicated. Consumers tell the cases apart with instanceof
- * checks.
+ * activity in a dialog. Each final subclass sets its fields once in the constructor and defines
+ * equals, hashCode and toString over all of them. Two events with equal contents therefore compare
+ * equal and can be used as map keys or deduplicated. Consumers tell the cases apart with
+ * instanceof checks. The removed, delivered and displayed events also share the abstract, field-free
+ * StateChange, which ranks two changes of one message so that a late arrival does not undo a
+ * further one.
  */
 package app.midetra.events;
 
@@ -70,10 +72,63 @@
     }
 
     /**
+     * Common type of the changes that name their message by id: delivered, displayed and removed.
+     * For one message they form a fixed progression, so two of them can be ranked whatever order
+     * they arrive in. Events that carry a whole message have no separate id and stay outside this
+     * type.
+     */
+    public abstract static class StateChange extends MessageEvent {
+        /**
+         * Private like the base constructor, so the family stays closed at this level too.
+         */
+        private StateChange() {
+            super();
+        }
+
+        public abstract String getMessageId();
+
+        public abstract long getTimestamp();
+
+        /**
+         * Position of this kind of change in the progression. It depends on the subclass alone,
+         * never on the contents of the event.
+         */
+        abstract Stage getStage();
+
+        /**
+         * Tells whether this change replaces the other one for the same message. The further stage
+         * wins whatever the timestamps say, and within one stage the later timestamp wins. Example:
+         * displayed at 100 supersedes delivered at 200, but not the other way round. Two changes
+         * with the same stage and timestamp do not supersede each other.
+         */
+        public final boolean supersedes(final StateChange other) {
+            String id = this.getMessageId();
+            // Unlike equals, two null ids do not match here: without an id there is no telling
+            // whether both events mean the same message.
+            if (id == null || !Intrinsics.areEqual(id, other.getMessageId())) {
+                return false;
+            }
+
+            int order = this.getStage().compareTo(other.getStage());
+            return order != 0 ? order > 0 : this.getTimestamp() > other.getTimestamp();
+        }
+
+        /**
+         * Declared in the order a message goes through them; supersedes relies on that order.
+         */
+        private static enum Stage {
+            DELIVERED,
+            DISPLAYED,
+            REMOVED
+        }
+    }
+
+    /**
      * Identifies a removed message by id, dialog metadata and a timestamp rather than by the full
-     * message, so all three must match for two removals to be equal.
-     */
-    public static final class MessageRemoved extends MessageEvent {
+     * message, so all three must match for two removals to be equal. Removal is the last stage, so
+     * only a later removal supersedes it.
+     */
+    public static final class MessageRemoved extends StateChange {
         private final String messageId;
         private final DialogMeta dialogMeta;
         private final long timestamp;
@@ -87,6 +142,18 @@
 
         public final String getMessageId() {
             return this.messageId;
+        }
+
+        public final DialogMeta getDialogMeta() {
+            return this.dialogMeta;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        final StateChange.Stage getStage() {
+            return StateChange.Stage.REMOVED;
         }
 
         public boolean equals(final Object other) {
@@ -212,8 +279,9 @@
     /**
      * Keys the dialog on a plain id string, while StatusDisplayed and MessageRemoved carry a
      * DialogMeta object, so code handling these together reads the dialog from different types.
-     */
-    public static final class StatusDelivered extends MessageEvent {
+     * That is why StateChange declares no dialog accessor and compares by message id only.
+     */
+    public static final class StatusDelivered extends StateChange {
         private final String messageId;
         private final String dialogId;
         private final long timestamp;
@@ -227,6 +295,18 @@
 
         public final String getMessageId() {
             return this.messageId;
+        }
+
+        public final String getDialogId() {
+            return this.dialogId;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        final StateChange.Stage getStage() {
+            return StateChange.Stage.DELIVERED;
         }
 
         public boolean equals(final Object other) {
@@ -264,9 +344,10 @@
 
     /**
      * Same fields and hashing as MessageRemoved, but equals checks the subclass, so a
-     * StatusDisplayed never equals a MessageRemoved even when all three values match.
-     */
-    public static final class StatusDisplayed extends MessageEvent {
+     * StatusDisplayed never equals a MessageRemoved even when all three values match. It
+     * supersedes any StatusDelivered of the same message and gives way to its removal.
+     */
+    public static final class StatusDisplayed extends StateChange {
         private final String messageId;
         private final DialogMeta dialogMeta;
         private final long timestamp;
@@ -280,6 +361,18 @@
 
         public final String getMessageId() {
             return this.messageId;
+        }
+
+        public final DialogMeta getDialogMeta() {
+            return this.dialogMeta;
+        }
+
+        public final long getTimestamp() {
+            return this.timestamp;
+        }
+
+        final StateChange.Stage getStage() {
+            return StateChange.Stage.DISPLAYED;
         }
 
         public boolean equals(final Object other) {
